A screen that edits the avatar or nickname can only learn that a save succeeded, and that signal is an empty `ProfileInfo`. It cannot tell whether the image is uploading, whether the profile request is running, or whether the save failed. A failed avatar upload is only logged, so the user sees nothing at all. Let screens observe the progress of a profile save, including the values sent on success and the message on failure, and always tied to the newest save. Show upload errors to the user as well. Existing signals, toasts and requests should otherwise stay as they are.

The only thing this view model says about an edit is `updateInfoData.postValue(ProfileInfo())`, and it says that only when `isSuccess()` returns true. Every other outcome is a toast or a log entry. A toast reaches the user but not the screen's code, so a screen that disables its save button has no event on which to enable it again after a failure.

The avatar path is the weakest one. `updateUserProfile` runs two network steps, the upload and then the profile request, and nothing marks the passage from one to the other. The upload's `errorCall` ends in `LogUtils.e(error.toString())`, with a comment stating that no toast is shown. The user picks a picture, the upload fails, and the app stays silent, whereas a failure of the later profile request does show `error?.apiMessage`.

I want one observable value that describes where a save stands. The stages follow from the code: nothing running, uploading, saving, saved and failed. Saved and failed carry data, while the other three do not. A sealed class fits this better than an enum with separate message and value fields, because a screen can then read a message only when the state really is a failure.

The code itself suggests a cheaper route, which is to reuse `updateInfoData` and post null on failure, since its type is already nullable. I reject that. An observer written for today's behaviour may treat any delivery as success, and null has no room for a message or for the difference between uploading and saving. `updateInfoData` therefore keeps posting the same empty `ProfileInfo` at the same point, and the new state sits beside it.

For the success state I carry the avatar link and the nickname that were sent, with null for the one that this save did not touch. I do not try to fill in a `ProfileInfo`, because the success branch reads only `isSuccess()` from the response, and presenting request values as the server's profile would be misleading. A screen can still show the new nickname at once from what was sent.

Overlapping saves need care. If a user starts an avatar change and then a nickname change on the same view model, both chains of callbacks would write to a single state. The avatar's late success could then appear while the nickname request is still running. I number the saves, pass the number through the callbacks, and publish a state only when its number is still the newest. Earlier saves still run to the end and still show their toasts, so no edit is lost.

This numbering does not decide which of two overlapping avatar changes wins on the server. Both requests are still sent, as they are now, and whichever the server handles last probably stays. Cancelling the older one would be a different decision, because it would also have to leave an unrelated nickname change alone. I keep that out of this work.

The number and the posted state have to change together. The profile request passes through `RxUtil.rxSchedulerHelper()`, which probably delivers on the main thread, but I do not want to assume the same for the callbacks of `UploadService`. If the comparison and the post were separate steps, an old callback could pass the check, a new save could begin, and the old state could then land on top. Marking both small functions `@Synchronized` closes that gap, and `postValue` is safe from any thread.

`postValue` may merge values that arrive before the main thread handles them, so an observer can miss a very short `Uploading` stage. That is acceptable, since the last posted value is always delivered to an active observer and the finished states come last. Screens should treat the stages as a current condition and not count them.

`LiveData` also hands its last value to every new observer, so a recreated screen would see an old failure again. I add a way for the screen to say that it has handled a result, which returns a finished state to idle and leaves a running one alone. It assigns `value` directly, which must happen on the main thread, where observers run anyway. Posting idle instead could overwrite the first stage of a save that began a moment earlier and is still waiting for delivery.

Empty input stays outside all of this. An empty `avatarPath` still shows its toast and returns before anything is sent, and an empty nickname is rejected in the same manner. No save begins in either case, so the state should not move. Publishing a failure there would also let a rejected tap hide the progress of a save that is really running.

Take `updateUserProfile("/a.png")` with an upload error whose `apiMessage` is "timeout". Under the present lines the error is written to the log, and neither the user nor the screen learns anything. Under the new lines the error is still logged, a toast shows "timeout", and the state goes from `Uploading` to `Failed("timeout")`. Take also `updateUserNick("Ann")` with a response that reports success. Today the toast 保存成功 appears and an empty `ProfileInfo` is posted. Afterwards both still happen, and the state goes from `Saving` to `Saved(null, "Ann")`.

All four failure points of a save, namely an empty link, an upload error, an unsuccessful response and a request error, should go through one helper that shows the toast and publishes the failure. The message on the state is then always the one the user saw. It may be null, as `error?.apiMessage` and `data?.msg` already may be today. One dependency remains to be checked: a chain that completes without calling either `doNext` or `errorCall` would leave the state at its last stage. `RxSubscriber` probably calls one of them in every ordinary case.

Callers such as `SettingActivity` and `ProfileFragment` use `profileData()`, `payQuery()` and `queryUserInfo()`, which all keep their signatures, and the two public edit methods keep theirs as well. Tests should pin the order of states for an avatar change, the failure state for an empty returned link, and an unchanged state for empty input. They should also check that the late result of an older save does not replace the state of a newer one, and that acknowledging a result resets a finished state but not a running one.

@@ -3,10 +3,13 @@
  * profile query publishes on profileInfoData. Both edit paths end in updateUserProfileWithUrl,
  * which posts to updateInfoData when the server reports success. An avatar change takes two steps:
  * the local image is first uploaded through UploadService, and only a non-empty returned link is
- * sent as the photo. A nickname change skips the upload and sends the nick directly.
+ * sent as the photo. A nickname change skips the upload and sends the nick directly. Both paths
+ * report their stages on saveStateData, where only the newest save is followed. A save that fails
+ * at any stage shows a toast.
  */
 package com.elvovia.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvovia.Config
 import com.elvovia.network.api.AppApi
@@ -30,6 +33,30 @@
 class UserInfoViewModel: CommonViewModel<UserWallet>() {
 
     /**
+     * Stages of one profile save, started by updateUserProfile or updateUserNick. Uploading occurs
+     * only for an avatar change.
+     */
+    sealed class ProfileSaveState {
+        /** No save has been started, or the result of the last one has been handled. */
+        object Idle : ProfileSaveState()
+
+        /** The local avatar image is being uploaded. */
+        object Uploading : ProfileSaveState()
+
+        /** The profile request itself is running. */
+        object Saving : ProfileSaveState()
+
+        /**
+         * The server accepted the save. Holds the values that were sent, with null for the field
+         * that this save did not touch.
+         */
+        data class Saved(val avatarUrl: String?, val userNick: String?) : ProfileSaveState()
+
+        /** The upload or the profile request failed. The message is the one shown as a toast. */
+        data class Failed(val message: String?) : ProfileSaveState()
+    }
+
+    /**
      * Sends only the common parameters to queryUserWallet and publishes the UserWallet through
      * postData.
      */
@@ -64,9 +91,36 @@
     private val profileInfoData: MutableLiveData<ProfileInfo?> = MutableLiveData<ProfileInfo?>()
     private val updateInfoData: MutableLiveData<ProfileInfo?> = MutableLiveData<ProfileInfo?>()
 
+    /**
+     * Stage of the newest save. latestSaveId numbers the saves and is used only inside the
+     * synchronized beginSave and publishSaveState.
+     */
+    private val saveStateData: MutableLiveData<ProfileSaveState> =
+        MutableLiveData<ProfileSaveState>(ProfileSaveState.Idle)
+    private var latestSaveId = 0
+
     fun profileData(): MutableLiveData<ProfileInfo?> = profileInfoData
 
     fun updateInfoData(): MutableLiveData<ProfileInfo?> = updateInfoData
+
+    /**
+     * Follows the newest save only. Very short stages may be skipped, but the result of the save
+     * is always delivered.
+     */
+    fun profileSaveState(): LiveData<ProfileSaveState> = saveStateData
+
+    /**
+     * To be called on the main thread once a screen has dealt with Saved or Failed, so that a
+     * recreated screen does not receive the same result again. A running save is left alone.
+     */
+    fun profileSaveHandled() {
+        val state = saveStateData.value
+        if (state is ProfileSaveState.Saved || state is ProfileSaveState.Failed) {
+            // Set directly, because a posted Idle could replace the first stage of a save that has
+            // just been started and is still waiting to be delivered.
+            saveStateData.value = ProfileSaveState.Idle
+        }
+    }
 
     fun queryUserInfo() {
         val inParamMap: MutableMap<String, String> = LinkedHashMap()
@@ -94,12 +148,18 @@
             })
     }
 
+    /**
+     * Uploads the local image and then saves its link as the photo. The save state goes through
+     * Uploading and Saving to Saved, or to Failed from either stage. An empty path starts no save
+     * and leaves the state as it is.
+     */
     fun updateUserProfile(avatarPath: String?) {
         // An empty path stops here with a toast and sends no request.
         if (EmptyUtils.isEmpty(avatarPath)){
             ToastUtil.show("头像路径为空，请选择头像")
             return
         }
+        val saveId = beginSave(ProfileSaveState.Uploading)
         UploadService.uploadImage(UploadImageData(avatarPath), object : RxSubscriber<UploadImageData>() {
             override fun onComplete() {
             }
@@ -108,16 +168,18 @@
                 // The upload can succeed yet return no link. In that case a toast is shown and the
                 // profile update is skipped.
                 if (EmptyUtils.isEmpty(data?.imageLink)){
-                    ToastUtil.show("上传后图片URL 为空")
+                    failSave(saveId, "上传后图片URL 为空")
                     return
                 }
-                updateUserProfileWithUrl(data?.imageLink, null)
+                publishSaveState(saveId, ProfileSaveState.Saving)
+                updateUserProfileWithUrl(saveId, data?.imageLink, null)
             }
 
             override fun errorCall(error: RxException?) {
-                // Upload errors go only to the log; no toast is shown and no profile request is
-                // made.
+                // The log keeps the whole error, while the user sees only its message. No profile
+                // request is made.
                 LogUtils.e(error.toString())
+                failSave(saveId, error?.apiMessage)
             }
         })
     }
@@ -127,14 +189,45 @@
             ToastUtil.show("昵称为空，请输入昵称")
             return
         }
-        updateUserProfileWithUrl(null, nick)
+        val saveId = beginSave(ProfileSaveState.Saving)
+        updateUserProfileWithUrl(saveId, null, nick)
+    }
+
+    /**
+     * Makes a new save the newest one, publishes its first stage and returns its number.
+     */
+    @Synchronized
+    private fun beginSave(firstState: ProfileSaveState): Int {
+        latestSaveId++
+        saveStateData.postValue(firstState)
+        return latestSaveId
+    }
+
+    /**
+     * Ignores the state of a save that a newer one has superseded. The check and the post share
+     * the lock of beginSave, so no new save can start between them.
+     */
+    @Synchronized
+    private fun publishSaveState(saveId: Int, state: ProfileSaveState) {
+        if (saveId == latestSaveId) {
+            saveStateData.postValue(state)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, even for a superseded save, and publishes it as Failed.
+     */
+    private fun failSave(saveId: Int, message: String?) {
+        ToastUtil.show(message)
+        publishSaveState(saveId, ProfileSaveState.Failed(message))
     }
 
     /**
      * Only non-empty fields are added, so an avatar change sends photo alone and a nick change
      * sends nickName alone. The !! relies on EmptyUtils.isNotEmpty being false for null.
-     */
-    private fun updateUserProfileWithUrl(avatarUrl: String?, userNick: String?) {
+     * saveId is the number from beginSave under which the result is published.
+     */
+    private fun updateUserProfileWithUrl(saveId: Int, avatarUrl: String?, userNick: String?) {
         val inParamMap: MutableMap<String, String> = LinkedHashMap()
         inParamMap.putAll(NetUtils.commonMap)
         if (EmptyUtils.isNotEmpty(avatarUrl)){
@@ -163,13 +256,14 @@
                         // learn that the save succeeded but receive none of the saved values from
                         // the server.
                         updateInfoData.postValue(ProfileInfo())
+                        publishSaveState(saveId, ProfileSaveState.Saved(avatarUrl, userNick))
                     } else {
-                        ToastUtil.show(data?.msg)
+                        failSave(saveId, data?.msg)
                     }
                 }
 
                 override fun errorCall(error: RxException?) {
-                    ToastUtil.show(error?.apiMessage)
+                    failSave(saveId, error?.apiMessage)
                 }
             })
     }
